The genre search callback spells out the same outcome steps several times. The Bundle for the listener is assembled separately for kids mode, for the other mode and for errors, including the rule that turns one genre and sub-genre pair into NATIONALGENRE. The no-data dialog is written out twice, and so is the choice of which activity's loading view to dismiss. A correction to one copy can easily miss the others, and the modes would drift apart. Each of these should be stated once and shared by every outcome, with no change in what the listener receives or the user sees.

This callback handles two outcomes in two modes, and the code repeats most of its work for each combination. The listener's Bundle is put together in three places: under a positive hitCount in the kids branch, under a positive hitCount in the other branch, and in onError. All three write the same five keys in the same order. The only real difference is the last value, which is searchResult after a success and null after an error.

The part that worries me most is the BUNDLE_KEY_FILTER_STRING_MID_GENRE value. It is not a plain copy of selectedSubGenre. When the genre equals the JAPANGENRE string and the sub-genre equals the drama string, NATIONALGENRE goes out instead. That rule is one long conditional expression, present three times, and only the kids copy has a comment explaining it. Someone adding a second special pair has to know that two more copies exist, and nothing in the uncommented ones points back to the explained one.

The smaller repetitions follow the same pattern. Both onSuccess and onError open with the same test of isKidsMode that picks between kidsActivity2 and responsiveActivity3 for dismissLoading. The search_no_data dialog is built in full in both success branches, down to an identical click listener that only dismisses it. None of these copies disagrees today, so nothing is misbehaving. The weakness is that agreement depends on every future change being made by hand in each place.

I want one private method per shared step: dismissLoading for the loading view, sendResult for building and delivering the Bundle, and showNoDataDialog for the zero-hit message. They stay private members of this class because they describe how this callback reports its result, and they all work on the fragment it already holds. Giving SearchChooseFragment a method to build the Bundle would also work, but it would spread a contained cleanup over two classes.

sendResult takes an API001_01_ResultDataBean and includes the check on the static listener, not just the assembly. Returning a Bundle and leaving each outcome to test SearchChooseFragment.listener would keep three copies of that check, and building the Bundle has no purpose here apart from handing it over. With both in one method, an outcome says only which result it is sending. The comment about a null listener moves there too, reworded so that it is true for both modes and for errors.

onError currently casts null to API001_01_ResultDataBean, and its comment says the cast selects the Serializable overload. Once the value arrives as a parameter of that declared type, the cast has no job left: putSerializable sees the same static type as in the success case, and the key is still written with a null value. The call becomes sendResult(null), which is unambiguous because there is only one method of that name. The part of the comment that matters to a receiver, that a failure sends null data while a zero-hit success sends nothing, belongs beside that call.

I do not move the exit from the screen into sendResult. Kids mode calls refresh on kidsActivity2 and the other mode calls popBackStack through helper, and those lines already sit in the branch they belong to. onError keeps its own test of isKidsMode after delivery, as it does now. A shared exit method would make the success path ask for the mode again after the listener has run. That is probably harmless, but I would have to check it, and it would save only a couple of lines.

For the same reason I am not folding the two success branches into one. The comment at the top of the second branch says it performs the same error check with a different host, so each branch has its own activity to pass along and its own way out. I could choose the host once up front, but that rests on the declared types of the two activities and on which signature receives them, which would need checking. Leaving the branches in place and emptying them of the shared steps gets most of the benefit at much less risk.

Order matters in these paths and has to survive. After a success with hits, the listener takes the data first and only then does the screen refresh or pop; the existing comment on popBackStack says exactly that. sendResult calls accept synchronously before it returns, so the sequence holds. In onError the order remains dismissing the loading view, removing searchLoader from requests, delivering the Bundle, then leaving.

Take a kids-mode success with a positive hitCount, where selectedGenre equals the JAPANGENRE string and selectedSubGenre equals the drama string. Under the present lines the kids copy puts selectedGenre under the big-genre key, the NATIONALGENRE string under the mid-genre key, then both filters and searchResult, calls accept and refreshes kidsActivity2. Under the new lines the branch calls sendResult(searchResult), which evaluates the same expression to the same NATIONALGENRE string, fills the same keys, calls accept, and the branch then refreshes. The listener cannot tell the difference.

Now take an error outside kids mode with selectedGenre equal to the JAPANGENRE string and a null selectedSubGenre. Today the drama comparison is false, because equals is called on the resource string with a null argument, so the mid-genre value is the null sub-genre itself. BUNDLE_KEY_FILTER_DATA is null as well, and popBackStack runs on responsiveActivity3. Under the new lines sendResult(null) makes the same comparison and produces the same two nulls, and the same pop follows. I want the comment on the method to keep saying that null can be sent here, since it looks like an accident.

The null listener is the other edge worth keeping. In all three copies, a null SearchChooseFragment.listener means the Bundle is dropped and the screen is still left. sendResult returns normally in that case and the statements after it run as before. Throwing or returning a flag there would change what the user sees, so I do neither. The zero-hit path never reaches sendResult, so the receiver still hears nothing in that case.

Nothing outside the class has to move. SearchChooseFragment constructs this callback with itself as the only argument and hands it to the request task, and neither the constructor nor the two overridden methods changes shape. The dialog keeps its message, its button text and its tracking through DialogTracker, so both modes still show the same thing. No import changes either, because the shared steps use the types the copies already use.

A test should pin the delivered Bundle rather than the private methods. With a recording listener, I would compare all five keys for a kids success, a success in the other mode and an error, using the JAPANGENRE and drama pair, an ordinary pair and a null sub-genre. The error case should assert that BUNDLE_KEY_FILTER_DATA is present and null. Two further checks are worth having: that accept happens before the refresh or pop, and that a zero hitCount leaves the listener uncalled in both modes and shows the dialog.

@@ -28,13 +28,18 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onSuccess(Object result) {
+    // Dismisses the loading view on the activity that hosts the current mode.
+    private void dismissLoading() {
         if (fragment.isKidsMode()) {
             fragment.kidsActivity2.dismissLoading();
         } else {
             fragment.responsiveActivity3.dismissLoading();
         }
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        dismissLoading();
 
         // result must be an API001_01_ResultDataBean; any other type throws at this cast.
         API001_01_ResultDataBean searchResult = ((API001_01_ResultDataBean) result);
@@ -61,35 +66,11 @@
             // Only a positive count forwards the results. Zero or less shows the dialog and leaves
             // the current selection in place, so the user can change it and search again.
             if (hitCount > 0) {
-                Bundle data = new Bundle();
-                data.putString("BUNDLE_KEY_FILTER_STRING_BIG_GENRE", fragment.selectedGenre);
-
-                // The MID_GENRE value is the selected sub-genre, except for one pair. If the genre
-                // equals JAPANGENRE and the sub-genre equals drama, NATIONALGENRE is sent instead.
-                // With JAPANGENRE and a null sub-genre, null is sent.
-                String midGenre = fragment.activity.getString(R.string.JAPANGENRE).equals(fragment.selectedGenre) && fragment.activity.getString(R.string.drama).equals(fragment.selectedSubGenre) ? fragment.activity.getString(R.string.NATIONALGENRE) : fragment.selectedSubGenre;
-                data.putString("BUNDLE_KEY_FILTER_STRING_MID_GENRE", midGenre);
-
-                data.putSerializable("BUNDLE_KEY_FILTER_GENRE", fragment.genreFilter);
-                data.putSerializable("BUNDLE_KEY_FILTER_OTHER", fragment.otherFilter);
-                data.putSerializable("BUNDLE_KEY_FILTER_DATA", searchResult);
-                // listener is static on SearchChooseFragment. If it is null, the results are
-                // dropped, but the screen is still refreshed.
-                if (SearchChooseFragment.listener != null) {
-                    SearchChooseFragment.listener.accept(data);
-                }
+                sendResult(searchResult);
                 // In kids mode the activity is refreshed instead of popping the back stack.
                 fragment.kidsActivity2.refresh();
             } else {
-                DialogTracker.createTracked(new AlertDialog.Builder(fragment.activity)
-                        .setMessage(fragment.activity.getString(R.string.search_no_data))
-                        .setPositiveButton(fragment.activity.getString(R.string.ok_button_msg), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog's button only closes it; no new search is made.
-                                dialog.dismiss();
-                            }
-                        })).show();
+                showNoDataDialog();
             }
         } else {
             // Performs the same error check as the kids branch, with responsiveActivity3 as the
@@ -108,44 +89,38 @@
 
             fragment.requests.remove(fragment.searchLoader);
             if (hitCount > 0) {
-                Bundle data = new Bundle();
-                data.putString("BUNDLE_KEY_FILTER_STRING_BIG_GENRE", fragment.selectedGenre);
-
-                String midGenre = fragment.activity.getString(R.string.JAPANGENRE).equals(fragment.selectedGenre) && fragment.activity.getString(R.string.drama).equals(fragment.selectedSubGenre) ? fragment.activity.getString(R.string.NATIONALGENRE) : fragment.selectedSubGenre;
-                data.putString("BUNDLE_KEY_FILTER_STRING_MID_GENRE", midGenre);
-
-                data.putSerializable("BUNDLE_KEY_FILTER_GENRE", fragment.genreFilter);
-                data.putSerializable("BUNDLE_KEY_FILTER_OTHER", fragment.otherFilter);
-                data.putSerializable("BUNDLE_KEY_FILTER_DATA", searchResult);
-                if (SearchChooseFragment.listener != null) {
-                    SearchChooseFragment.listener.accept(data);
-                }
+                sendResult(searchResult);
                 // Leaves the screen through helper only after the listener has taken the data.
                 fragment.helper.popBackStack(fragment.responsiveActivity3);
             } else {
-                DialogTracker.createTracked(new AlertDialog.Builder(fragment.activity)
-                        .setMessage(fragment.activity.getString(R.string.search_no_data))
-                        .setPositiveButton(fragment.activity.getString(R.string.ok_button_msg), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })).show();
+                showNoDataDialog();
             }
         }
     }
 
     @Override
     public void onError() {
-        if (fragment.isKidsMode()) {
-            fragment.kidsActivity2.dismissLoading();
-        } else {
-            fragment.responsiveActivity3.dismissLoading();
-        }
+        dismissLoading();
 
         // Removes searchLoader here too, so a failed request does not stay among the pending
         // requests.
         fragment.requests.remove(fragment.searchLoader);
+        // After a failure the receiver gets a Bundle with null data, whereas a zero-hit success
+        // sends no Bundle at all.
+        sendResult(null);
+        // Unlike a zero-hit success, an error always leaves the screen.
+        if (fragment.isKidsMode()) {
+            fragment.kidsActivity2.refresh();
+        } else {
+            fragment.helper.popBackStack(fragment.responsiveActivity3);
+        }
+    }
+
+    // Sends the selection, both filters and the result to the listener; searchResult is null after
+    // an error. The MID_GENRE value is the selected sub-genre, except for one pair. If the genre
+    // equals JAPANGENRE and the sub-genre equals drama, NATIONALGENRE is sent instead. With
+    // JAPANGENRE and a null sub-genre, null is sent.
+    private void sendResult(API001_01_ResultDataBean searchResult) {
         Bundle data = new Bundle();
         data.putString("BUNDLE_KEY_FILTER_STRING_BIG_GENRE", fragment.selectedGenre);
 
@@ -154,17 +129,24 @@
 
         data.putSerializable("BUNDLE_KEY_FILTER_GENRE", fragment.genreFilter);
         data.putSerializable("BUNDLE_KEY_FILTER_OTHER", fragment.otherFilter);
-        // The cast selects the Serializable overload. After a failure the receiver gets a Bundle
-        // with null data, whereas a zero-hit success sends no Bundle at all.
-        data.putSerializable("BUNDLE_KEY_FILTER_DATA", (API001_01_ResultDataBean) null);
+        data.putSerializable("BUNDLE_KEY_FILTER_DATA", searchResult);
+        // listener is static on SearchChooseFragment. If it is null, the Bundle is dropped, but the
+        // caller still leaves the screen.
         if (SearchChooseFragment.listener != null) {
             SearchChooseFragment.listener.accept(data);
         }
-        // Unlike a zero-hit success, an error always leaves the screen.
-        if (fragment.isKidsMode()) {
-            fragment.kidsActivity2.refresh();
-        } else {
-            fragment.helper.popBackStack(fragment.responsiveActivity3);
-        }
+    }
+
+    // Tells the user that the search found nothing. The screen stays open behind the dialog.
+    private void showNoDataDialog() {
+        DialogTracker.createTracked(new AlertDialog.Builder(fragment.activity)
+                .setMessage(fragment.activity.getString(R.string.search_no_data))
+                .setPositiveButton(fragment.activity.getString(R.string.ok_button_msg), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog's button only closes it; no new search is made.
+                        dialog.dismiss();
+                    }
+                })).show();
     }
 }
